If the user leaves the alarm details screen before the server has answered the read-mark request, the late answer still tries to dismiss loading on a closed screen. Closing should end the loading state itself, while a successful answer must still announce that the message was read.

Both callbacks of readMessage test the field for null before they call dismissLoading, which looks like a guard for an answer that comes too late. The guard has no effect, though: the callbacks never clear the field, and nothing clears it when the screen closes. An answer that arrives after the user has gone back passes the test and calls dismissLoading on a destroyed activity. If the loading state is a dialog, which is probable, that can throw because its window is no longer attached.

The smallest step would be to null the field in onDestroy and leave the callbacks alone. That is wrong on two counts. The early return in onSuccess also sits in front of postSticky, so a late success would stop sending LookMessage, although the server has accepted the read mark and a message list probably relies on that event. And the loading state would never be dismissed by this class. So I let the field mean "an answer is awaited" and put the ending in one private method, endReadRequest, which clears the field and dismisses loading once. Both callbacks and onDestroy call it, and postSticky no longer depends on the field.

An already read message sends no request, so onCreate has to clear the field in that case; otherwise onDestroy would dismiss a loading state that was never shown. I call endReadRequest before super.onDestroy, while the window should still be attached. I still have to check whether the base class dismisses loading in its own onDestroy; a second dismissal is probably harmless. The comment on the field says both callbacks return early on null, which stops being true for onSuccess, so it changes too.

Take a message with status "0" whose screen closes before a successful answer. Today readMessage is still set, so dismissLoading runs on the closed screen and LookMessage is posted only if that call returns normally. With the new lines onDestroy dismisses loading, the late onSuccess finds null and skips the dismissal, and LookMessage is posted. If the answer comes while the screen is open, dismissLoading still runs before the event, and the later onDestroy finds nothing to end. A test should pin down one dismissal in each order of close and answer, one event on success, and no event on error.

@@ -28,7 +28,8 @@
 
 public class AlermMessageDetailsActivity extends BaseActivity {
     /**
-     * Request for the read-mark post; both of its callbacks return early if this field is null.
+     * Request for the read-mark post; null once no answer is awaited, either because it has
+     * arrived, the screen is closed or the message was already read.
      */
     private Loader<EmptyRequest> readMessage;
     private MyRecyclerview recyclerview;
@@ -69,8 +70,7 @@
             @Override
             public void onSuccess(EmptyRequest data) {
                 super.onSuccess(data);
-                if (readMessage==null)return;
-                dismissLoading();
+                endReadRequest();
                 // Sticky, so a subscriber that registers after this post still receives the event.
                 EventBus.getDefault().postSticky(new LookMessage());
             }
@@ -78,8 +78,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (readMessage==null)return;
-                dismissLoading();
+                endReadRequest();
             }
         };
         setList(new AlermMessageDetailsdapter(context,list));
@@ -90,10 +89,29 @@
             LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
             // The body is the single form field id=<message id>.
             readMessage.loadAssessByPostAsync(HttpOperation.BASE_URL+GloableValue.READALERMMESSAGE, "id="+homeAlermMessageBean.id, context,config);
+        }else {
+            // Already read: no request is sent and no loading state is shown.
+            readMessage=null;
         }
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        endReadRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading state once, on the answer or on closing, whichever comes first.
+     */
+    private void endReadRequest(){
+        if (readMessage==null)return;
+        readMessage=null;
+        dismissLoading();
+    }
+
     /**
      * The parameter order is value then label, the reverse of the DetailRow constructor used
      * below.
